The resume handling in the inspection list fragment is harder to read than its job warrants. It fills mutable locals from inside lambdas, tests for null where null is impossible, and looks up the same parent twice. Make it read plainly, without changing what gets loaded or shown.

`onResume` needs two optional strings from the intent extras, a load call when the activity id is present, and a check on the parent fragment. Today each string starts as a `var` set to null and is then overwritten inside a `let` lambda, although the safe-call chain already evaluates to either the string or null. The two chains also differ in style: one goes through `this.getActivity()?.getIntent()?.getExtras()`, the other through `activity?.intent?.extras`. After that, `activityId?.takeIf { id -> id != null }` tests a value that the preceding `?.` has already proved non-null, so the predicate can never be false. A reader has to work through all of this to learn that the code only means "load if there is an id".

I assign each chain directly to a `val` and guard the load with `if (activityId != null)`. Because the local is a `val`, the compiler smart-casts it to `String` inside the branch, so no lambda is needed. I could keep `activityId?.let { ... }` and drop only the `takeIf`, but the call is a plain side effect whose result nobody uses, and an `if` says that more directly. The last part casts `parentFragment` to `ItpRecordsFragment` a second time even though `parent` already holds that result, so I reuse `parent`.

Behaviour should stay identical. With `activityId` set to "A1" and no `itp_id`, both the present and the new lines call `viewModel.loadActivityRecords(null, "A1")`. With no extras at all, both locals are null and neither version requests anything. A missing `itp_id` must therefore not block the load, which is why only `activityId` is guarded.

`ItpRecordsFragment` creates this fragment through its adapter, so the cast probably succeeds in normal use, and under any other parent `parent` is null and the not-started branch is skipped, as before. A test should pin down the two extras cases above, and that `showNotStartedState` is called only when `itpData` is null and the parent reports not started.

@@ -150,25 +150,20 @@
     override fun onResume() {
         super.onResume()
 
-        var activityId: String? = null
-        this.getActivity()?.getIntent()?.getExtras()?.getString("activityId")?.let { id ->
-            activityId = id
-        }
-        var itpId: String? = null
-        activity?.intent?.extras?.getString("itp_id")?.let { id ->
-            itpId = id
-        }
+        val activityId: String? = activity?.intent?.extras?.getString("activityId")
+        val itpId: String? = activity?.intent?.extras?.getString("itp_id")
         // Reloads on every resume, so returning from a detail screen refreshes the records; on
         // first display this follows the load already requested in onViewCreated.
-        activityId?.takeIf { id -> id != null }
-            ?.let { viewModel.loadActivityRecords(itpId, it) }
+        if (activityId != null) {
+            viewModel.loadActivityRecords(itpId, activityId)
+        }
 
         val parent = parentFragment as? ItpRecordsFragment
 
         // The parent's not-started state is shown only while no page is held here and the parent
         // itself reports not started.
         if (itpData == null && parent?.isNotStarted() == true) {
-            (parentFragment as? ItpRecordsFragment)?.showNotStartedState()
+            parent?.showNotStartedState()
         }
     }
 
